The analyzer test pushes eight data sets through the filter in one long block of copy-pasted calls. When one data set fails, the error gives no hint which of the eight it was. The only way to tell is a stack-trace line number. If a run fails, its collected documents are never cleared. The last run is never cleared either, so its output is still held when the test ends.

Each data set should report failures under its own name, and every run should clean up after itself. The configuration checks should also fail with a clear message when the sensor or its capability is absent, not with a bare exception.

Today `normalTest` does two things. It first reads the sensor entry for the literal id "ChemTestAnalyzerFilter" twice from `ConfigurationProvider`. It asserts that the "GenerateReport" capability carries that name and that the model is "Chem Test Model". It then makes eight nearly identical `performSimpleTest` calls. They differ only in the data set constant, and each call except the last is followed by `clearDocumentsFromNextAndPrevious()`. The comment before the last call says so openly: that run's documents are still collected when the test ends.

That shape has three weaknesses. The first is diagnosis. If `performSimpleTest` throws for `chemtest_data5`, the failure is whatever assertion or exception the base class raises. Nothing in it names the data set, because the data set name is only an argument passed in. The second is cleanup on failure. The clear call sits after the run on a separate line, so an exception from the run skips it. Whatever the filter produced stays in the next and previous collectors. The third is the final run, which is never cleared at all. Those collectors probably live in the base test class. If they outlive the test instance, the leftover documents could leak into whatever runs next.

The configuration assertions have a smaller version of the same problem. `getSensor("ChemTestAnalyzerFilter")` is chained straight into `getCapability(...)` and then `getAttribute(...)`. If config.xml names the sensor differently, or drops the capability, the test dies with a NullPointerException rather than an assertion that says what is missing. The comment even warns that a different sensor name makes the assertions fail, but the failure would not say so.

I want one path that every data set goes through. I will collect the eight constants into an ordered array, `SENSOR_DATA_SETS`, in the same order they run now, and loop over it. Each iteration calls a private helper, `runDataSet`. The helper wraps the unchanged `performSimpleTest` call with the same arguments as today: NEXT, PREVIOUS, `getIgnoreList()`, `getWatchDogTimeoutMillis()`, false, true. It does the clearing in a `finally`, so every run is cleared whether it passes or fails, the last one included.

For failure messages, the helper catches `AssertionError` and `Exception` separately. It rethrows each with a message that starts with "Data set <name> failed: " and keeps the original as the cause. The assertion case stays an `AssertionError`, so JUnit still reports it as a failure and not as an error. I use `initCause` on a fresh `AssertionError` rather than relying on a two-argument constructor. Other exceptions become a plain `Exception` with the cause attached. `normalTest` already declares `throws Exception`, so nothing about its signature changes.

I keep the eight named constants and the `getAnalyzer`/`getConfigFileName` overrides exactly as they are. The constants are private, but they read well as the array's elements. Subclasses or siblings probably rely on the overrides. I also keep everything in one test method instead of splitting each data set into its own `@Test`. The base class probably does per-test setup, such as loading config.xml and wiring the analyzer. Eight separate tests would change how often that happens and whether state from one data set is visible to the next. The loop keeps today's execution order and lifecycle exactly and only changes reporting and cleanup.

For the configuration part, I introduce a `SENSOR_ID` constant holding "ChemTestAnalyzerFilter" and use it in all lookups, so the id is written once. Before reading through the chain, I assert that `getSensor(SENSOR_ID)` is not null, with a message naming the id and the config file. I then assert that `getCapability("GenerateReport")` is not null. These checks only tighten the test: the two existing `assertEquals` calls keep their expected values, "GenerateReport" and "Chem Test Model". They also keep their order.

Consider a concrete case. Suppose data set 3 produces a document that does not match the expected output. Today the base class's assertion fires inside the third call. The error message is whatever that assertion says, and data sets 4 to 8 do not run. The collectors keep the third run's documents, because the clear on the following line is skipped. With the new code, the same failure surfaces as an `AssertionError` whose message begins "Data set chemtest_data3 failed: ", followed by the original message, with the original as cause. The `finally` clears the collectors before the error leaves the helper. Data sets 4 to 8 still do not run, which is the same stop-at-first-failure behaviour as before.

In the passing case, all eight run in order, chemtest_data1 to chemtest_data8. The only observable difference is that after chemtest_data8 the collectors are empty, not still holding that run's output. I need to fix the header comment and the comment above the old last call, since both describe the final run as uncleared. If a wrapped exception has no message, the text ends in "failed: null". That is acceptable, because the cause still carries the detail.

A test of this test is mostly about its failure shape. Pointing `SENSOR_DATA_SETS` at a missing data set name should yield a failure that names that set. Renaming the sensor in config.xml should yield the "not found" assertion instead of a NullPointerException. I should also check that `clearDocumentsFromNextAndPrevious` does nothing harmful when called after a run that has already failed. It probably just empties the collectors.

@@ -1,8 +1,9 @@
 /*
- * Checks ChemTestAnalyzerFilter against config.xml: two configuration assertions, then eight named
+ * Checks ChemTestAnalyzerFilter against config.xml: configuration assertions, then eight named
  * data sets passed one after another to the inherited performSimpleTest with Direction.NEXT and
- * Direction.PREVIOUS. Collected documents are cleared between runs, so one run's output does not
- * carry into the next run's check.
+ * Direction.PREVIOUS. Collected documents are cleared after every run, including a failing run and
+ * the last one, so no run's output carries into a later check. A failing run is reported under its
+ * data set name.
  */
 package test.bruhnNewtech.sensorserver.filter.sensors;
 
@@ -15,7 +16,7 @@
 import org.junit.Test;
 
 /**
- * Basic Analyzer tests.
+ * Basic Analyzer tests, run once per named data set.
  */
 public class BasicAnalyzerFilterTest extends BasicAnalyzerTestFilter
 {
@@ -33,6 +34,19 @@
     private final static String SENSOR_DATA6 = "chemtest_data6";
     private final static String SENSOR_DATA7 = "chemtest_data7";
     private final static String SENSOR_DATA8 = "chemtest_data8";
+
+    /**
+     * The sensor id the configuration assertions read from the config file.
+     */
+    private final static String SENSOR_ID = "ChemTestAnalyzerFilter";
+
+    /**
+     * The data sets in the fixed order in which they run.
+     */
+    private final static String[] SENSOR_DATA_SETS = {
+        SENSOR_DATA1, SENSOR_DATA2, SENSOR_DATA3, SENSOR_DATA4,
+        SENSOR_DATA5, SENSOR_DATA6, SENSOR_DATA7, SENSOR_DATA8
+    };
 
 
     @Override
@@ -52,38 +66,49 @@
     @Test
     public void normalTest() throws Exception
     {
-        // Both assertions read the sensor entry by its literal id, so they fail if the config file
-        // names the sensor differently.
-        Assert.assertEquals("GenerateReport", ConfigurationProvider.getInstance().getSensor("ChemTestAnalyzerFilter").getCapability("GenerateReport").getAttribute("name"));
+        // The assertions read the sensor entry by SENSOR_ID, so they fail with a message naming it
+        // if the config file names the sensor differently or lacks the capability.
+        Assert.assertNotNull("Sensor " + SENSOR_ID + " not found in " + ANALYZERCONFIG, ConfigurationProvider.getInstance().getSensor(SENSOR_ID));
 
-        Assert.assertEquals("Chem Test Model", ConfigurationProvider.getInstance().getSensor("ChemTestAnalyzerFilter").getModel());
+        Assert.assertNotNull("Capability GenerateReport not found for sensor " + SENSOR_ID, ConfigurationProvider.getInstance().getSensor(SENSOR_ID).getCapability("GenerateReport"));
 
-        // Data sets run in a fixed order from chemtest_data1 to chemtest_data8, and each passes an
-        // extra trailing true that the simulation test's calls do not pass.
-        performSimpleTest(SENSOR_DATA1, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false, true);
-        clearDocumentsFromNextAndPrevious();
+        Assert.assertEquals("GenerateReport", ConfigurationProvider.getInstance().getSensor(SENSOR_ID).getCapability("GenerateReport").getAttribute("name"));
 
-        performSimpleTest(SENSOR_DATA2, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false, true);
-        clearDocumentsFromNextAndPrevious();
+        Assert.assertEquals("Chem Test Model", ConfigurationProvider.getInstance().getSensor(SENSOR_ID).getModel());
 
-        performSimpleTest(SENSOR_DATA3, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false, true);
-        clearDocumentsFromNextAndPrevious();
+        // Data sets run in the fixed order of SENSOR_DATA_SETS, from chemtest_data1 to
+        // chemtest_data8, and each passes an extra trailing true that the simulation test's calls
+        // do not pass.
+        for (String dataSet : SENSOR_DATA_SETS)
+        {
+            runDataSet(dataSet);
+        }
+    }
 
-        performSimpleTest(SENSOR_DATA4, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false, true);
-        clearDocumentsFromNextAndPrevious();
-
-        performSimpleTest(SENSOR_DATA5, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false, true);
-        clearDocumentsFromNextAndPrevious();
-
-        performSimpleTest(SENSOR_DATA6, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false, true);
-        clearDocumentsFromNextAndPrevious();
-
-        performSimpleTest(SENSOR_DATA7, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false, true);
-        clearDocumentsFromNextAndPrevious();
-
-        // The last run is not followed by a clear, so its documents are still collected when the
-        // test ends.
-        performSimpleTest(SENSOR_DATA8, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false, true);
-
+    /**
+     * Runs one named data set through performSimpleTest. The collected documents are always
+     * cleared afterwards, so a failing run and the last run leave nothing behind, and a failure is
+     * rethrown with the data set name so it is clear which run broke.
+     */
+    private void runDataSet(String dataSet) throws Exception
+    {
+        try
+        {
+            performSimpleTest(dataSet, BasicTestFilter.Direction.NEXT, BasicTestFilter.Direction.PREVIOUS, getIgnoreList(), getWatchDogTimeoutMillis(), false, true);
+        }
+        catch (AssertionError e)
+        {
+            AssertionError wrapped = new AssertionError("Data set " + dataSet + " failed: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Data set " + dataSet + " failed: " + e.getMessage(), e);
+        }
+        finally
+        {
+            clearDocumentsFromNextAndPrevious();
+        }
     }
 }
